ComposeHostView is harder to read than it needs to be. Content packs the flag resolution, the skip decision and the emission of the stored lambda into one block held together by comments. setContent re-checks attachment inside a branch that already requires it, so a long error message sits in code that can never run and suggests a failure mode that cannot happen there. The class should read as two clear decisions: whether Content may skip, and whether setContent creates the composition now. Everything it does at runtime, including when the composer is queried, must stay exactly the same.

Content currently works in three steps. It first derives `scheme` from `flags`. When the bits under mask 6 are clear, it asks `composer.h(this)` and ORs in 4 or 2. Next it decides whether to call `composer.M()`, which happens only when the low two bits of `scheme` equal 2 and `composer.y()` is true. Otherwise it reads `content`, opens one of two keyed groups depending on whether the lambda is null, invokes the lambda if present, and closes with `composer.p(false)`. Last comes the scope handling. All of this sits in one method body, and two comment blocks are needed to explain which bits mean what.

setContent has a more concrete weakness. The outer condition is `isAttachedToWindow()`. Inside it, the code tests `this.parentReference != null || isAttachedToWindow()`. Within that branch the second operand is always true, so the inner test always passes, `createComposition()` always runs, and the `IllegalStateException` with its message is unreachable. A reader has to work through that to see that a detached view never throws here and an attached view never throws here either.

I will split Content along its two real decisions. A private `canSkip(flags, composer)` holds the scheme computation and the skip test. A private `emitContent(composer)` holds the read of `content`, the two keyed group openings, the invocation and the closing `p(false)`. Content then reads as an if/else over these two, followed by the unchanged scope block. The bit-level comments move onto `canSkip`, which is where they now apply.

I thought about keeping the skip test inline and extracting only the emission, but then the two comment blocks would stay in Content. The scheme variable also exists only to feed the skip test, so it belongs with that test. I also considered a static helper for the scheme. It calls `composer.h(this)`, though, so an instance method is the honest choice.

Ordering and short-circuiting must be preserved exactly, because the composer calls probably have side effects. In `canSkip`, the conditional expression still calls `composer.h(this)` only when `(flags & 6) == 0`. The `&&` still calls `composer.y()` only when `(scheme & 3) == 2`. `composer.M()` stays in Content and runs only on the skip path. `emitContent` runs only on the other path and performs the same calls in the same order. The scope lookup via `composer.s()` and the `A.o_2(flags, 5, this)` assignment still receive the original `flags`, not the scheme.

Two examples. With `flags` 0 and `composer.h(this)` false, the scheme becomes 2 and its low two bits equal 2. If `composer.y()` is true, both the present code and `canSkip` lead to `composer.M()`. With `flags` 0 and `composer.h(this)` true, the scheme becomes 4 and its low bits are 0. `y()` is never consulted and the stored lambda is emitted, in both versions alike. With `flags` 6, `h` is not called, since `flags & 6` is not 0 and the scheme keeps those bits. In fact 6 & 3 equals 2, so `y()` is consulted, exactly as before.

For setContent I keep the outer `isAttachedToWindow()` test and call `createComposition()` directly inside it, dropping the redundant inner test and the dead throw. The comment gains one sentence explaining why no further check is needed. The only observable difference is that `isAttachedToWindow()` is no longer called a second time, and that is a plain View query. The MainActivity caller constructs the view and calls `setContent` with a `d0.a_2` lambda, and it behaves identically: the flag is set, the value is stored, and a composition is created only if the view is already attached.

A test should pin the composer interaction sequence. With a stub composer it should check that `h` and `y` are called under exactly the conditions above, that `M` is called only on the skip path, and that the key 358373017 is used for a null `content` while 150107752 with one invocation is used for a set one. For setContent, it should check that a detached view stores the lambda and reports true from `getShouldCreateCompositionOnAttachedToWindow` without throwing.

@@ -28,28 +28,40 @@
     @Override
     public final void Content(int flags, V.p_2 composer) {
         composer.T(420213850);
-        // When bits 1–2 of flags (mask 6) are clear, the composer decides the bits: 4 if
-        // composer.h(this) is true, else 2. Set bits are kept as passed.
-        int scheme = (flags & 6) == 0 ? flags | (composer.h(this) ? 4 : 2) : flags;
-        // Only a value whose low two bits equal 2, together with composer.y() being true, takes
-        // the branch that runs neither path.
-        if ((scheme & 3) == 2 && composer.y()) {
+        if (canSkip(flags, composer)) {
             composer.M();
         } else {
-            Function2 composable = (Function2) this.content.getValue();
-            if (composable == null) {
-                composer.R(358373017);
-            } else {
-                composer.R(150107752);
-                composable.invoke(composer, 0);
-            }
-            composer.p(false);
+            emitContent(composer);
         }
         V.m0_2 scope = composer.s();
         // With a non-null result, the original flags and this view are stored on it as an A.o_2.
         if (scope != null) {
             scope.d = new A.o_2(flags, 5, this);
         }
+    }
+
+    /**
+     * When bits 1–2 of flags (mask 6) are clear, the composer decides the bits: 4 if
+     * composer.h(this) is true, else 2. Set bits are kept as passed. Only a scheme whose low two
+     * bits equal 2, together with composer.y() being true, allows the skip.
+     */
+    private boolean canSkip(int flags, V.p_2 composer) {
+        int scheme = (flags & 6) == 0 ? flags | (composer.h(this) ? 4 : 2) : flags;
+        return (scheme & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Reads `content` once and invokes the stored lambda, or nothing while it is null.
+     */
+    private void emitContent(V.p_2 composer) {
+        Function2 composable = (Function2) this.content.getValue();
+        if (composable == null) {
+            composer.R(358373017);
+        } else {
+            composer.R(150107752);
+            composable.invoke(composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -66,14 +78,10 @@
         this.shouldCreateComposition = true;
         this.content.setValue(composable);
         // When the view is detached, only the flag and the lambda are stored, and
-        // getShouldCreateCompositionOnAttachedToWindow reports true from then on.
+        // getShouldCreateCompositionOnAttachedToWindow reports true from then on. An attached
+        // view already satisfies createComposition, so no further check is needed.
         if (isAttachedToWindow()) {
-            if (this.parentReference != null || isAttachedToWindow()) {
-                createComposition();
-                return;
-            }
-            throw new IllegalStateException("createComposition requires either a parent reference or the View to be attached" +
-                    "to a window. " + "Attach the View or call setParentCompositionReference.");
+            createComposition();
         }
     }
 }
